A non-super user with no role row, or whose role record is missing, logs in with a null menu JSON instead of an empty array. The same happens when serializing the menu fails. The mobile client should get "[]" in these cases and whenever the serialized menu is blank.

In the branch that looks up UserRole rows, everything useful happens under the check that userRoles is non-null and non-empty. The comment above it admits the consequence: with no rows or a missing Role, actionsJson stays null. Further down, where the action list is serialized, a fallback to "[]" exists with the stated aim that the client always gets an array. That fallback only covers runs that reach it, and an exception from the serializer jumps over it to a catch that logs.

The fallback test is also weak. It compares actionsJson.trim() with "" by reference, so a blank string built at run time is not reliably recognised. The null half of the condition is sound.

I want the empty array in place before the role rows are examined, so each way of not finding a menu ends in the same value. Adding an else for no rows, another for a missing Role and an assignment in the catch would also work, but that spreads one rule over three spots. With the default set first, the serializing code only has to replace it when it has something real. For that it should hold the result in a local variable and assign the field only if the text is not blank. The comments at both places have to describe the new rule.

Take a user for whom the query returns an empty list: actionsJson is null today and becomes "[]". If the serializer returns three spaces, the present reference comparison may let them through, while the new check drops them and "[]" remains. A normal result such as "[{}]" is assigned as before. Tests should pin down no rows, a missing Role, a serializer exception and an ordinary menu. I still have to check that nothing on the client treats a null menu as a signal of its own; probably it just expects a list.

@@ -103,8 +103,12 @@
 
 			List<UserRole> userRoles = baseService.find(UserRole.class, qUserRole);
 
+			// Start from an empty menu JSON array; it is replaced only when the role's menu has
+			// been serialized.
+			actionsJson = "[]";
+
 			// Only the first UserRole is used; with no rows or a missing Role, roleName stays
-			// unset and actionsJson stays null.
+			// unset and actionsJson stays the empty array.
 			if (userRoles != null && userRoles.size() > 0) {
                 UserRole userRole = userRoles.get(0);
 
@@ -286,10 +290,11 @@
             }
         }
         try {
-            actionsJson = JSONUtil.serialize(actionsList, null, null, false, false);
-            // Falls back to an empty JSON array so the client always gets an array.
-            if(actionsJson==null || actionsJson.trim()==""){
-                actionsJson = "[]";
+            String json = JSONUtil.serialize(actionsList, null, null, false, false);
+            // A null or blank result is dropped, so actionsJson keeps the empty JSON array that
+            // execute set before the role lookup.
+            if (!StringUtils.isBlank(json)) {
+                actionsJson = json;
             }            
         } catch (Exception e) {
         	logger.error(e.getMessage(),e);
